Once the countdown dialog has sent onFinished, another click still starts a new five-second run. That run can send onTick, but its end is never announced, so a listener hears ticks for a countdown that is already over. A click followed at once by a refresh also reports 1 second left instead of 5. Make onFinished final for the dialog: no later runs or ticks, and no repeat even if the listener calls back into the dialog. Report the full length until the first tick, and ignore a finish signal when no run is under way. All media types should follow identical countdown rules; onStarted stays as it is.

The countdown's position is spread over three booleans, timerStarted, timerFinished and finishReported, and every method that cares about it combines them in its own way. The first two are cleared by resetState. The third is never cleared, because the listener must get onFinished at most once per dialog. Each flag is sensible alone, but together they allow a combination nobody wants: a fresh run in a dialog that has already announced its end.

That combination is easy to reach. When the timer has run out, updateUi calls notifyFinished, then resetState, then sets finishReported. Because resetState has put timerStarted back to false, the next onCountDownClick with an installed app builds a new timer. If updateUi is called while that timer still holds 3400 ms, the finished branch is skipped, the timer is paused and the listener gets onTick(3), after onFinished. If the second run is left to reach its end, updateUi sees timerFinished and finishReported both true and returns in silence. The listener hears a countdown begin again and never hears it end.

There are two ways out: let a second run finish properly, or refuse to start it. The field's comment states the at-most-once rule outright, and a listener here may well hand something out in onFinished, so sending it twice looks like the dangerous direction. I choose to make the end final, with later clicks doing nothing.

A check of finishReported at the top of the click handler would close that one hole. It would still leave several flags whose legal combinations exist only in the reader's head. I prefer a single phase that says where the run stands: idle, running, paused, elapsed or reported. The impossible mixtures then cannot be written down, and the question of which flag wins disappears. A private enum with one field replaces the three booleans, and resetState returns it to idle from everywhere except reported.

The flag startedReported stays separate. It answers a different question, whether onStarted has gone out, and it applies only to media type 0, before any timer needs to exist. Folding it into the phase would tie two independent facts together.

The second fault is the count before the first tick. A click starts the timer while countDownMillis is still 0, and only the timer's onTick writes a value. If updateUi arrives in between, 0 divided by 1000 is 0, the floor raises it to 1, and the listener is told that one second remains when nearly all five do. Setting countDownMillis to the full 5000 before starting the timer makes the same sequence report 5. Once a tick has been stored the arithmetic matches today's: 3400 ms gives 3, and 800 ms truncates to 0 and is raised to 1.

The total length therefore matters in two places, the timer's constructor and the starting value, so it becomes a named constant, and the interval gets one beside it. I keep the length an int, because the present call passes the int literal 5000 and the constructor's parameter type still has to be checked. An int suits either an int or a long parameter. The order matters too: the starting value and the phase are set before start is called, so even a callback arriving during start finds a run under way and is not overwritten.

In updateUi, the media type 0 branch and the other branch carry the same finish, pause and count logic in full. The only real difference is what precedes it: type 0 needs the app installed and sends onStarted once. I keep that preamble where it is and let both routes end in one private method that acts on the phase. WithdrawCashDialog and ZhuiguangCoinDialog call super.updateUi(), so the method's name, visibility and parameters stay as they are, as do the overridable notify methods it reaches.

Separating paused from running also tidies the click handler. At present every click after the first calls resume, whether or not updateUi has paused the timer, so a quick double click resumes a timer that is already counting. That is probably harmless, but it depends on how PausableCountDownTimer treats the call. With a paused phase, resume is called only after a pause. A click on an elapsed timer whose end has not been announced does nothing, and the next updateUi still sends onFinished. Repeated updateUi calls during a pause keep reporting the same count, as they do now, without pausing again.

Order matters when the end is announced. Today finishReported is set only after notifyFinished returns, so a listener that calls updateUi from inside onFinished would find the finished state intact and be notified again, without limit. I move the phase to reported first and notify afterwards. If the listener dismisses the dialog and onStop runs resetState in the middle, the reported phase survives. The cost is that a listener which throws is not told a second time, which I accept because the promise is at most once.

The static setTimerFinished is public, so its signature has to remain. Today it simply stores the flag, and a true value set with no run under way would sit there and make the next run end at once. In its new form a finish moves only a running or paused countdown to elapsed and is ignored otherwise. Passing false takes an elapsed countdown back to running, so that direction keeps a meaning. The timer's own onFinish passes true during a run, so for that caller the outcome is the same as before.

Stopping the dialog before the end behaves as it does now. The phase goes back to idle, the stored millis are cleared, the timer is cancelled, and a click after the dialog is shown again starts a full run. Stopping after the end leaves the dialog closed for good, and that includes the case where a different taskInfo is set on it. A screen that reuses one dialog for several tasks would already miss the second onFinished today, so such a screen probably needs a new dialog anyway.

Several comments describe the old flags and would become false: the header's account of clicks, the notes on the millis field and on startedReported, and the description of resetState. They have to change together with the code, since the rule that reported is final is exactly what a later reader needs to find.

A test should drive a run to its end, call updateUi, click again and call updateUi once more, expecting one onFinished and no onTick after it. It should repeat that for media type 0 and for another type. A second case should refresh straight after the first click, before any tick, and expect 5. Others should stop the dialog midway and confirm that a new click starts a run which can still finish, call updateUi from within onFinished and expect a single notification, and send a finish signal while idle and confirm that the next run does not end early.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that runs a 5-second countdown with 1-second ticks and turns its state into Listener
- * callbacks. onCountDownClick starts the timer on its first call and resumes it on later ones, but
- * only when taskInfo reports the app as installed. The timer callbacks only record the remaining
- * millis and a finished flag. updateUi reads that state and either pauses the timer and sends
- * onTick, or sends onFinished. onStop cancels the timer and clears its state; subclasses hook in
- * by overriding updateUi and the notify methods.
+ * callbacks. onCountDownClick starts the timer when no run is under way and resumes a paused one,
+ * but only when taskInfo reports the app as installed. The timer callbacks only record the
+ * remaining millis and the end of the run. updateUi reads that state and either pauses the timer
+ * and sends onTick, or sends onFinished, after which the dialog starts no further run. onStop
+ * cancels the timer and clears its state; subclasses hook in by overriding updateUi and the notify
+ * methods.
  */
 package app.reward.dialog;
 
@@ -20,16 +21,38 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int COUNT_DOWN_MILLIS = 5000;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Where the countdown stands. A run goes from IDLE through RUNNING, with any number of PAUSED
+     * stretches, to ELAPSED and then REPORTED, which is final for the dialog.
+     */
+    private enum Phase {
+        // No run is under way; a click starts one.
+        IDLE,
+        // The timer is counting down.
+        RUNNING,
+        // updateUi has paused the timer; a click resumes it.
+        PAUSED,
+        // The timer has run out, but onFinished has not been sent yet.
+        ELAPSED,
+        // onFinished has been sent; clicks no longer start anything.
+        REPORTED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set once onFinished has been sent; resetState never clears it and nothing sets it back to
-     * false, so the listener gets onFinished at most once per dialog.
-     */
-    private boolean finishReported;
-
-    /**
-     * Last millisUntilFinished stored by the timer; updateUi converts it to whole seconds.
+     * resetState takes this back to IDLE from every phase except REPORTED, so the listener gets
+     * onFinished at most once per dialog.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Full length when a run starts, then the last millisUntilFinished stored by the timer;
+     * reportCountDown converts it to whole seconds.
      */
     private long countDownMillis;
 
@@ -38,13 +61,9 @@
     private Listener listener;
 
     /**
-     * Guards onStarted so it fires once; like finishReported, it survives resetState.
+     * Guards onStarted so it fires once; resetState never clears it.
      */
     private boolean startedReported;
-
-    private boolean timerFinished;
-
-    private boolean timerStarted;
 
     private ZGMaterial taskInfo;
 
@@ -81,13 +100,14 @@
     }
 
     /**
-     * Cancels the timer and clears the started, finished and millis state, so the next
-     * onCountDownClick builds a fresh timer. It is called from onStop and right after onFinished
-     * is sent.
+     * Cancels the timer and clears the millis state. Unless onFinished has been sent, the phase
+     * goes back to IDLE, so the next onCountDownClick builds a fresh timer. It is called from
+     * onStop and right after onFinished is sent.
      */
     private final void resetState() {
-        timerStarted = false;
-        timerFinished = false;
+        if (phase != Phase.REPORTED) {
+            phase = Phase.IDLE;
+        }
         countDownMillis = 0L;
         PausableCountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
@@ -103,8 +123,18 @@
         dialog.countDownMillis = millis;
     }
 
+    /**
+     * Records that the run is over, or takes that back. It has no effect while no run is under way
+     * or once onFinished has been sent.
+     */
     public static final void setTimerFinished(TaskCountDownDialog dialog, boolean finished) {
-        dialog.timerFinished = finished;
+        if (finished) {
+            if (dialog.phase == Phase.RUNNING || dialog.phase == Phase.PAUSED) {
+                dialog.phase = Phase.ELAPSED;
+            }
+        } else if (dialog.phase == Phase.ELAPSED) {
+            dialog.phase = Phase.RUNNING;
+        }
     }
 
     @Override
@@ -121,10 +151,10 @@
         ZGMaterial taskInfo = this.taskInfo;
         // A null taskInfo or an app that is not installed means the click is ignored entirely.
         if (taskInfo != null && taskInfo.isInstalled()) {
-            if (!timerStarted) {
-                // Runs 5000 ms in total with 1000 ms ticks. onTick only stores the remaining
-                // millis and onFinish only sets the flag; the listener calls are left to updateUi.
-                PausableCountDownTimer timer = new PausableCountDownTimer(5000, 1000L) { 
+            if (phase == Phase.IDLE) {
+                // onTick only stores the remaining millis and onFinish only records the end of the
+                // run; the listener calls are left to updateUi.
+                PausableCountDownTimer timer = new PausableCountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         setCountDownMillis(TaskCountDownDialog.this, millisUntilFinished);
@@ -136,17 +166,15 @@
                     }
                 };
                 this.countDownTimer = timer;
-                if (timer != null) {
-                    timer.start();
-                }
-                timerStarted = true;
-            } else {
-                // Later clicks resume the timer that updateUi paused instead of creating another
-                // one.
-                PausableCountDownTimer timer = this.countDownTimer;
-                if (timer != null) {
-                    timer.resume();
-                }
+                // The full length counts as remaining until the first tick arrives.
+                countDownMillis = COUNT_DOWN_MILLIS;
+                phase = Phase.RUNNING;
+                timer.start();
+            } else if (phase == Phase.PAUSED) {
+                // Resumes the timer that updateUi paused instead of creating another one. In the
+                // remaining phases there is nothing to resume, so the click does nothing.
+                phase = Phase.RUNNING;
+                countDownTimer.resume();
             }
         }
     }
@@ -157,13 +185,36 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends what the current phase calls for: onFinished once the run has elapsed, a tick while it
+     * is running or paused, and nothing otherwise.
+     */
+    private void reportCountDown() {
+        if (phase == Phase.ELAPSED) {
+            // The phase moves on before the listener is told, so calls the listener makes back
+            // into the dialog cannot send onFinished again.
+            phase = Phase.REPORTED;
+            notifyFinished();
+            resetState();
+        } else if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            if (phase == Phase.RUNNING) {
+                // The timer is paused before the tick is reported; onCountDownClick is what
+                // resumes it.
+                phase = Phase.PAUSED;
+                countDownTimer.pause();
+            }
+            // Remaining whole seconds, shown as at least 1: 3400 ms gives 3, while 800 ms truncates
+            // to 0 and is raised to 1, so the count only ends through the elapsed phase.
+            notifyTick(Math.max(1, (int) (countDownMillis / 1000)));
+        }
     }
 
     public void updateUi() {
         ZGMaterial taskInfo = this.taskInfo;
         if (taskInfo != null) {
             int mediaType = taskInfo.getMediaType();
-            int diffCount;
             // Media type 0 first requires the app to be installed, and it is the only path that
             // sends onStarted; other media types skip both steps.
             if (mediaType == 0) {
@@ -174,57 +225,8 @@
                     notifyStarted();
                     startedReported = true;
                 }
-                if (!timerStarted) {
-                    return;
-                }
-                // Finishing takes priority over a tick: onFinished is sent and the state is reset.
-                // timerStarted is then false, so later calls return early until the countdown is
-                // clicked again.
-                if (timerFinished) {
-                    if (finishReported) {
-                        return;
-                    }
-                    notifyFinished();
-                    resetState();
-                    finishReported = true;
-                    return;
-                }
-                PausableCountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    // The timer is paused before the tick is reported; onCountDownClick is what
-                    // resumes it.
-                    countDownTimer.pause();
-                }
-                // remaining whole seconds, shown as at least 1
-                diffCount = (int) (countDownMillis / 1000);
-                // For example, 3400 ms gives 3, while 800 ms truncates to 0 and is raised to 1, so
-                // the count only ends through the finished branch.
-                if (diffCount == 0) {
-                    diffCount = 1;
-                }
-            } else {
-                if (!timerStarted) {
-                    return;
-                }
-                if (timerFinished) {
-                    if (finishReported) {
-                        return;
-                    }
-                    notifyFinished();
-                    resetState();
-                    finishReported = true;
-                    return;
-                }
-                PausableCountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.pause();
-                }
-                diffCount = (int) (countDownMillis / 1000);
-                if (diffCount == 0) {
-                    diffCount = 1;
-                }
-            }
-            notifyTick(diffCount);
+            }
+            reportCountDown();
         }
     }
 
